The Splash test repeats the same waiting logic in two helpers. Both run the main looper in a loop of 500 short passes and stop once some condition holds. The line that cuts the network is also written out twice. The two copies of the loop already differ in whether they idle before the first check and in how they fail: the adapter wait fails with a bare assertion that has no message.

Waiting and going offline should each be written once, so new cases cannot drift from the existing ones. Every wait that times out should say what it was waiting for.

Two private helpers in this test each poll the main looper. `startSplash` waits for the grid's adapter. Its loop condition checks `grid.getAdapter() == null && wait < 500`, calls `idle()` in the body, and then calls `assertNotNull(grid.getAdapter())`. `cell` waits for a child view whose logo pixel at (24, 24) equals an expected colour. Its loop calls `idle()` first, then checks, up to 500 times, and then throws `AssertionError("no logo at " + position)`. The bound and the pacing are the same in both. The comment explaining the five-second budget sits only above the first loop. Anyone adding a third wait would copy one of these loops and pick up whichever quirks it has.

Cutting the network is also written twice. The offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `setActiveNetworkInfo(null)`. The online test does the same through `grid.getContext()`. The comment that explains why a null active network means "offline" is attached to only one of the two.

I want one generic wait that takes the thing to poll and a message. It runs `idle()` and then asks for a value. It returns that value as soon as it is not null, and after 500 fruitless passes it throws an `AssertionError` with the message. A small private interface with a single `get()` carries the polled thing. I use anonymous classes rather than lambdas because the file already builds its `ProxySelector` that way, and I would rather not assume a newer language level. Returning the value instead of a boolean lets `cell` hand back the matching view directly. `startSplash` can return the grid itself once it has an adapter.

The order inside the loop matters, and I keep the one `cell` uses: idle first, then check. The online test calls `notifyDataSetChanged()` after going offline and then asks for cell 2 with colour 0xff9628a0. Right after that call, `grid.getChildAt(2)` is still the old child, which already shows that colour. If the wait checked before idling, it would return the stale view at once and never test the redrawn one. That would quietly loosen the last check of the test. With idle first, the layout posted by the data change runs before the pixel is read, as it does today.

That choice changes `startSplash` slightly. Today, if the adapter were already set when the activity comes up, the loop condition would fail straight away and no `idle()` would run. Under the shared wait, at least one pass always idles. The adapter is probably set from a background result posted to the main looper, so it is null right after `setupActivity` in practice. Even if it were not, one extra idle only runs work that was already queued. The number of idles before giving up stays at 500 in both helpers. That keeps the "at least five seconds" statement true, and I move that comment onto the shared wait where the numbers now live.

Here is one case worked through. Suppose the adapter appears during the third pass. Today, `startSplash` tests the condition four times, idles three times and then asserts non-null. Under the new wait, it idles three times, polls three times and returns the grid. Now suppose the adapter never appears. Today the test fails in `assertNotNull` with an `AssertionError` that carries no message. Under the new wait it fails with an `AssertionError` reading "no adapter" after the same 500 idles. The condition checked is the same, so nothing is loosened; the failure only becomes readable. The `assertNotNull` import then goes unused, and I drop it.

For `cell`, the same waiting on position 1 and colour 0xff28a03c fails today with "no logo at 1", and it will fail with the same text, since I pass `"no logo at " + position` as the message. The pixel read moves into a helper, `logoColour`. The nested casts to `ImageView` and `BitmapDrawable` then read on one line instead of being split across a condition. The comment about the cell missing or still showing the placeholder stays with the poll and now says that the wait runs the looper again. `cell` needs its parameters final for the anonymous class. Nothing outside the file calls these private helpers, so that is safe.

Going offline becomes a static `goOffline(Context)` that carries the existing comment about `ConnectionDetector`. The offline test passes `RuntimeEnvironment.getApplication()` directly and loses its local `context`, which it used only for this. The online test passes `grid.getContext()`, exactly as before. The `ConnectivityManager` and `Context` imports stay in use inside the helper.

I considered folding the `apps` table and `logoColours` into one array, since they run in parallel. They are not duplicated code, though, and changing them would not serve this task. I also considered leaving `startSplash` on its own loop to avoid the extra idle. That would keep two waiting styles alive, which is exactly what I want to end.

The tests themselves keep every assertion. The offline test still checks an empty grid, the started `MainActivity` and its title. The online test still checks three cells' ids, names and packages, each logo colour, the store intent and the redrawn logo. The empty-list test still expects zero items both with an empty `apps.txt` and after `server.stop()`. Only the plumbing beneath them changes.

The shared wait is generic over the polled type and declares only `InterruptedException`, which comes from `idle()`. `startSplash` still declares `Exception`, so its callers are unaffected. `await` is static and so is `idle()`, and `cell` becomes static as well, since it touches no instance state.

What I should confirm afterwards is that each of the three tests still passes, and that the last call, `cell(grid, 2, ...)` after `notifyDataSetChanged()`, still idles before it compares. A deliberate break, such as expecting a wrong colour, should still fail with "no logo at" and the position. Stopping the server before `loadGrid` returns would instead still leave an adapter of no items, not a "no adapter" failure.

@@ -8,7 +8,6 @@
 package com.ixreno.bitcoinguide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,10 +67,7 @@
 
 	@Test
 	public void offlineShowsAnEmptyGridAndContinueOpensMainActivity() {
-		Context context = RuntimeEnvironment.getApplication();
-		// A null active network makes ConnectionDetector report no connection.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline(RuntimeEnvironment.getApplication());
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		assertEquals(0, ((GridView) splash.findViewById(R.id.gridViewCategoryList)).getCount());
 
@@ -111,8 +107,7 @@
 				store.getDataString());
 
 		// Offline, a redrawn grid still shows the logos loaded before.
-		shadowOf((ConnectivityManager) grid.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline(grid.getContext());
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 		cell(grid, 2, logoColours[2]);
 	}
@@ -151,30 +146,34 @@
 
 	/** Starts Splash and waits until its grid has an adapter. */
 	private static GridView startSplash() throws Exception {
-		GridView grid = (GridView) Robolectric.setupActivity(Splash.class)
+		final GridView grid = (GridView) Robolectric.setupActivity(Splash.class)
 				.findViewById(R.id.gridViewCategoryList);
-		// At most 500 passes of at least 10 ms sleep each, so at least five seconds go by before
-		// the assertion fails.
-		for (int wait = 0; grid.getAdapter() == null && wait < 500; wait++) {
-			idle();
-		}
-		assertNotNull(grid.getAdapter());
-		return grid;
+		return await("no adapter", new Poll<GridView>() {
+			@Override
+			public GridView get() {
+				return grid.getAdapter() == null ? null : grid;
+			}
+		});
 	}
 
 	/** The grid's cell at position once its logo shows the given colour. */
-	private View cell(GridView grid, int position, int colour) throws InterruptedException {
-		for (int wait = 0; wait < 500; wait++) {
-			idle();
-			View cell = grid.getChildAt(position);
-			// The cell may not exist yet or may still show the placeholder, so each pass runs the
-			// looper again before the pixel is compared.
-			if (cell != null && ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivImageGrid))
-					.getDrawable()).getBitmap().getPixel(24, 24) == colour) {
-				return cell;
-			}
-		}
-		throw new AssertionError("no logo at " + position);
+	private static View cell(final GridView grid, final int position, final int colour)
+			throws InterruptedException {
+		return await("no logo at " + position, new Poll<View>() {
+			@Override
+			public View get() {
+				// The cell may not exist yet or may still show the placeholder, so await runs the
+				// looper again before the pixel is compared.
+				View cell = grid.getChildAt(position);
+				return cell != null && logoColour(cell) == colour ? cell : null;
+			}
+		});
+	}
+
+	/** Pixel (24, 24) of the logo shown in a grid cell. */
+	private static int logoColour(View cell) {
+		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivImageGrid)).getDrawable())
+				.getBitmap().getPixel(24, 24);
 	}
 
 	private static String text(View cell, int id) {
@@ -187,4 +186,31 @@
 		Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A null active network makes ConnectionDetector report no connection. */
+	private static void goOffline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Something the main looper has to bring about; null until it is there. */
+	private interface Poll<T> {
+		T get();
+	}
+
+	/**
+	 * Runs the main looper until poll gives something other than null, and returns it. At most 500
+	 * passes of at least 10 ms sleep each, so at least five seconds go by before the assertion fails
+	 * with message. Each pass idles before it polls, so work posted just before the call runs first.
+	 */
+	private static <T> T await(String message, Poll<T> poll) throws InterruptedException {
+		for (int wait = 0; wait < 500; wait++) {
+			idle();
+			T value = poll.get();
+			if (value != null) {
+				return value;
+			}
+		}
+		throw new AssertionError(message);
+	}
 }
